State is loaded by a type that the caller names, but it can only be saved by the runtime class of the object. The two sides can therefore disagree. A list of some interface is written without its element type, and an anonymous subclass is written as a bare null, so the state is silently lost. Callers should be able to name the type when saving too, through a `save` that also takes a `Type`, so that what is written matches what is later read. Saves that name no type must behave exactly as now, and a failed save should report the named type when it differs from the object's class.

Loading and saving are not symmetric here. `load` takes an id and a `Type` and passes both to the manager, so the reader decides which shape the JSON has. `save` takes only an id and an object, and the JSON comes from `toJson(obj)`, the Gson call that works from `obj.getClass()`. Whatever the caller knows about the declared type is lost at that point, and nothing in the signature lets them supply it.

This matters in two situations. The first is generics: the runtime class of a list is just `ArrayList`, so Gson treats the elements as plain objects and picks an adapter for each from its own class. An adapter registered for the interface the list is declared with is then not consulted on writing, while a load by the full list type would use it. The second is anonymous and local classes, which Gson excludes from serialization when asked to write them by their own class. No exception is raised in that case, so the failure is silent.

Take a class `Filter` with one string field `query`, and an object made as an anonymous subclass of it with `query` set to `tea`. Under the present line, `toJson(obj)` sees the anonymous class and returns the text `null`, which is what gets stored; a later load by `Filter.class` has nothing to rebuild. With the type named as `Filter.class`, `toJson(obj, type)` uses the adapter for `Filter` and returns `{"query":"tea"}` under Gson's default field naming. If instead the object is a plain `Filter` and no type is named, both the old and the new line give `{"query":"tea"}`.

I add a three-argument `save` rather than changing the existing one. The two-argument method carries `@Override`, so its signature belongs to `StateSaver`, and adding a method to that interface would oblige any other implementation to follow. I also know that a provider in the program hands out `InstanceStateSaver.instance`, so existing callers have to get the same behaviour as before. The cost is that code holding only a `StateSaver` cannot reach the new method; it has to use the shared instance by its own class. That seems a fair limit for an option that only some states need.

Both public methods end in one private `store`, which holds the lookup and the write. The two-argument form passes `obj.getClass()` as the type. This is not an approximation: for a non-null object, Gson defines `toJson(obj)` as `toJson(obj, obj.getClass())`, so the text is identical. I prefer this to letting a null type mean "use the runtime class", because `store` then has a single path and needs no branch around serialization. The parameter checks stay in the public methods, where a null argument is a caller's mistake. The body of the present `save` repeats the checks for `id` and `obj` straight after fetching the manager, and that second pair has no purpose once the work sits in `store`.

Naming a type has one consequence that callers need to know. Gson takes the named type at its word for the top-level object, so fields declared only in a subclass are left out. With a `PagedFilter` that extends `Filter` and adds an int `page` set to 2, saving by `Filter.class` writes just the `query` field, while the two-argument save still writes both. That is right for state that will be read back as `Filter`, but it would surprise someone who expected everything to be kept, so the comment on the method says so.

A type that does not fit the object is a new kind of mistake. Gson will generally throw while reading the fields or casting the value, and because serialization happens inside the `try` in `store`, that lands in the same `catch (Throwable t)` as any other failure. Today the message there is only `class = ` followed by the object's class, which would not explain a mismatch. I append the type when it differs from the runtime class. For two-argument saves the two are the same `Class` object, so the comparison is false and the logged text does not change.

The comments have to follow. The header says how saving serializes, and it now mentions the choice between the runtime class and a named type. `load` gets a short comment saying that its type should agree with the one used for saving, since that agreement is the whole point and nothing in the code enforces it. I do not store the type beside the JSON to check it: that would change the saved row, and rows already on devices would not have it.

A test should pin down the anonymous `Filter` case, checking that a save by `Filter.class` followed by a load by the same type gives back `tea`. Another should save a list through an adapter registered for its element interface and see that adapter used. For compatibility, a two-argument save should produce the same JSON as `toJson(obj)`, and its failure message should contain no type part. A mismatched type should reach the log with both the class and the type, and should not throw to the caller. I expect the round trip to hold because the manager probably reads with the same Gson, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Persists and restores view-model instance state by id through ViewModelManager's database.
- * Saving serializes the object to JSON with the shared saved Gson. It then either overwrites the
- * JSON and access time of the existing row for that id or inserts a new row, and finally runs the
- * manager's cleanup. Loading is handed straight to the manager. A single shared instance is
- * exposed for callers.
+ * Saving serializes the object to JSON with the shared saved Gson, either by its runtime class or
+ * by a type that the caller names. It then either overwrites the JSON and access time of the
+ * existing row for that id or inserts a new row, and finally runs the manager's cleanup. Loading
+ * is handed straight to the manager. A single shared instance is exposed for callers.
  */
 package app.actions;
 
@@ -25,6 +25,11 @@
     public InstanceStateSaver() {
     }
 
+    /**
+     * Loads the state saved under {@code id} as {@code type}. The type should agree with the one
+     * the state was saved by: the runtime class of the object, or the type named to
+     * {@link #save(String, Object, Type)}.
+     */
     @Override
     public <T> T load(final String id, final Type type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,21 +37,41 @@
         return ViewModelManager.INSTANCE.loadState(id, type);
     }
 
+    /**
+     * Saves {@code obj} by its runtime class. State that is loaded by a generic type or a base
+     * type is better saved with {@link #save(String, Object, Type)}.
+     */
     @Override
     public void save(final String id, final Object obj) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(obj, "obj");
 
-        final ViewModelManager instance = ViewModelManager.INSTANCE;
+        store(id, obj, obj.getClass());
+    }
+
+    /**
+     * Saves {@code obj} by {@code type}, which should be the type it is later loaded by. This keeps
+     * the element types of generic state and allows anonymous subclasses of {@code type}. Fields
+     * that only a subclass of {@code type} declares are not written.
+     */
+    public void save(final String id, final Object obj, final Type type) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        store(id, obj, type);
+    }
+
+    private void store(final String id, final Object obj, final Type type) {
+        final ViewModelManager instance = ViewModelManager.INSTANCE;
         try {
             final InstanceStateDatabase database = ViewModelManager.database;
             // At most one row is kept per object id: a hit is updated in place and a miss inserts,
             // so repeated saves of one id replace the row rather than add to it.
             final Object e = database.instanceStateDao().getByObjectId(id);
             final GsonConfig gsonConfig = GsonConfig.INSTANCE;
-            final String json = GsonConfig.getSavedGson().toJson(obj);
+            // Gson picks the adapter from this type alone, not from the class of the object.
+            final String json = GsonConfig.getSavedGson().toJson(obj, type);
             if (e != null) {
                 final InstanceStateEntry instanceStateEntry = (InstanceStateEntry) e;
                 final String valueName = "serialized";
@@ -68,8 +93,13 @@
             PreferencesConfig delegate = PreferencesHolder.configurator;
             if (delegate != null) {
                 final Class<?> objClass = obj.getClass();
+                String details = "class = " + objClass;
 
-                delegate.getLogger().log("gsonsaved_fail_serialize", "class = " + objClass);
+                // A named type may not fit the object, so it is reported next to the class.
+                if (type != objClass) {
+                    details += ", type = " + type;
+                }
+                delegate.getLogger().log("gsonsaved_fail_serialize", details);
 
                 PreferencesConfig delegate1 = PreferencesHolder.configurator;
                 if (delegate1 != null) {
